Logging out from the settings screen is too abrupt and too fragile. One tap on the exit button logs out at once, with no chance to back out. Nothing stops a second tap from starting another logout while the first is still running, and the button gives no sign that anything is happening. If the result arrives after the screen has left its activity, handling it can crash. Logout should ask for confirmation, allow only one attempt at a time, show a busy state that clears on failure, and ignore results that arrive too late.

Today the exit button case in onClick does three things in a row. It shows the "退出登录" toast, checks CommonUtil.isEnabledNetWork, and then either starts a new LoginOutTask with han or shows the network-error toast. There is no confirmation step. A stray tap on a button that sits next to ordinary settings rows ends the session. On success, han clears RenRenApplication.user, the saved password and the cached user object, then jumps to the guide screen and finishes the host. That is a heavy result for an accidental tap.

Nothing in the fragment records that a logout is in flight, so the button stays live the whole time. Two quick taps give two LoginOutTask instances, and each posts its own result to han. Take two taps that both end in success. The first 30000 message clears the stored login, starts AppGuideActivity and calls getActivity().finish(). The second message then runs the same cases again against an activity that is already finishing. If the fragment has been detached by then, getActivity() returns null. SPUtil.getInstance(getActivity()), new Intent(getActivity(), ...) and getActivity().finish() then fail. The same thing happens to a single result if the user leaves the screen before the task answers. The comment on han says it is created on the main thread so its cases toast and switch activities on the UI thread. That covers the thread, but it does not cover the fragment being gone.

I want one logout flow with a clear life cycle. A tap asks for confirmation. A confirmed request starts exactly one task and marks the button busy. Every result ends the busy state, except success, where the host is about to finish anyway.

For the confirmation I use android.app.AlertDialog built through AlertDialog.Builder on the host activity, with DialogInterface.OnClickListener for its two buttons. Both come from the platform the file already builds on. The only cost is two new imports. The file also uses ClearCachePopWindow for the cache row, but that popup is a confirmation of work already done, not a yes/no question. Building a second custom popup class would mean a new file, so a plain dialog is the better fit here. The dialog is kept in a field. A second tap while it is open does nothing, and the dialog can be dismissed when the view goes away, so it never leaks its window.

The network check moves into the positive button's path, in a small method that starts the task. The "退出登录" toast now appears only once the user has confirmed and a network is available. Before, it appeared on every tap, even when the network toast followed straight after. The offline branch keeps the existing behaviour: showShortToastNetError runs and the stored login stays as it is. That method also returns early when the fragment is no longer added. The dialog is dismissed with the view, so this should be rare, but the check is cheap.

For the busy state I add a boolean and a small setter. The setter disables the exit button and gives it a busy label while a task runs, then restores it. The original label is whatever the layout sets, so init reads it from btnExit into a CharSequence field before anything changes it. Restoring it later is then exact. I do not hard-code a second copy of the label. The onClick case also checks the flag before opening the dialog. With the button disabled that check is mostly a backstop, but it keeps the rule in one obvious place.

The handler is where the flag ends. At the top of handleMessage, if isAdded() is false, the flag is cleared and the message is dropped. Every case below needs a live activity, to toast, to reach SPUtil, or to start the guide screen and finish. Clearing the flag there matters: otherwise a fragment that comes back later would think a logout is still running. The parse-error case 30005 and the failure case 30001 call the setter with false, so the button comes back after their toasts. The 30001 toast logic stays as it is: a null or empty msg.obj still gives "获取失败！", and any other text is shown as given. The success case 30000 leaves the button disabled on purpose, because the host finishes right after. I note that in a comment.

The default branch used to do nothing at all, which matched the comment saying other codes are ignored. With a busy state in place, doing nothing would leave the button dead after an unexpected code. So the default branch now restores the button. The comment above han changes to say that other codes only re-enable the exit button, and that late results are dropped. The header comment at the top of the file also described logout as running the task directly. It now says the user confirms first and that only one logout runs at a time.

A rebuilt view is a real edge case. If the fragment's view is destroyed and created again while a task is still running, for instance when the slide menu swaps content and comes back, init runs again on a fresh button. For that reason init calls the setter with the current flag right after capturing the label. A new view then shows the busy state if a task is still out, and the normal state otherwise. A result that arrives while the fragment is added but its old view is gone just updates a detached button. That is harmless, and the next init repaints from the flag.

For teardown I override onDestroyView. It dismisses the confirmation if it is showing, drops the reference, and then calls super. I considered also calling han.removeCallbacksAndMessages(null) there. It would discard a result that is already queued, though, and that could leave isLoggingOut stuck at true for a fragment whose view comes back later. The isAdded check in the handler already protects the dangerous cases, so I leave queued messages alone.

Here are two concrete runs. Under the present lines, a single tap with a network available shows "退出登录" and starts a task at once. A second tap half a second later starts another task, and two 30000 results each try to clear the login and finish the host. Under the new lines, the first tap opens the confirmation. A second tap while it is open returns from the dialog method without a second dialog. After "确定" the toast appears, the button is disabled with its busy label, and only one task runs. If that task answers 30001 with msg.obj equal to "", the toast is "获取失败！" as before, and the button is enabled again with its original label, ready to retry.

Offline behaviour changes only in when the check happens. Today a tap offline shows "退出登录" and then the network-error toast. Now the user confirms first, and the network-error toast alone follows, with no task and no busy state. Cancelling the dialog, or dismissing it with back, does nothing at all, which is exactly what an accidental tap should do.

Callers are unaffected. MainSlideActivity still creates the fragment with the no-argument constructor, and the screen test still refers to the class by name. No public or protected member changes shape. The only new override is onDestroyView, which calls through to super. The keys written to SPUtil on success, "key_password" and "user_info", and the result codes 30000, 30001 and 30005 stay exactly as they are, so stored data and the task's protocol do not move.

A test should cover several things. A tap on the exit button opens a dialog and starts no task. A second tap while the dialog is open opens no second one. Confirming with a network available disables the button, and a 30001 or 30005 message re-enables it with the original text. A 30000 message delivered after the fragment is detached neither throws nor touches SPUtil. Destroying the view with the dialog open dismisses it.

@@ -2,12 +2,15 @@
  * Settings screen: init binds each row, the eye icon and the title menu button to this fragment,
  * so one onClick dispatches on view id. Most rows open another activity or hand off to a library.
  * The eye icon toggles the in-memory isFlagOpen field and repaints through showMessageFlag. Logout
- * runs LoginOutTask with han, which receives the task's result code and, on success, clears the
- * stored login before moving to the guide screen.
+ * asks for confirmation first, then runs a single LoginOutTask with han at a time; han receives
+ * the task's result code and, on success, clears the stored login before moving to the guide
+ * screen.
  */
 package com.dalralin.android.client.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +55,16 @@
 	private ImageView imgMessageFlag;// 消息标记
 
 	private Button btnExit;// 退出按钮
+	private CharSequence exitText;// 退出按钮原文字
+
+	/**
+	 * True from the moment a LoginOutTask is started until han receives its result, so the exit
+	 * button cannot start a second task while one is running.
+	 */
+	private boolean isLoggingOut = false;
+
+	/** Confirmation shown before logging out; kept so it can be dismissed with the view. */
+	private AlertDialog exitDialog;
 
 	/**
 	 * Kept only in memory and false for every new instance, so the eye icon starts closed each
@@ -98,6 +111,9 @@
 
 		btnExit = (Button) view.findViewById(R.id.set_btn_exit);
 		btnExit.setOnClickListener(this);
+		exitText = btnExit.getText();
+		// A view rebuilt while a logout is still running shows the busy state again.
+		setLoggingOut(isLoggingOut);
 
 		btnHelp = (RelativeLayout) view.findViewById(R.id.set_btn_help);
 		btnHelp.setOnClickListener(this);
@@ -163,15 +179,12 @@
 			showMessageFlag();
 			break;
 		case R.id.set_btn_exit:
-			showShortToast("退出登录");
-			// Logout starts only with a network available; otherwise a network-error toast is
-			// shown and the stored login is left as it is. Results come back later through han.
-			if (CommonUtil.isEnabledNetWork(this.getActivity())) {
-    			new LoginOutTask(this.getActivity(),han).execute();
-			}else{
-				this.showShortToastNetError();
+			// A tap while a logout is already running is ignored; otherwise the user confirms
+			// first and the task starts only from the dialog's positive button.
+			if (isLoggingOut) {
+				break;
 			}
-			
+			showExitConfirm();
 			break;
 			
 		case R.id.set_btn_help:
@@ -188,16 +201,89 @@
 		}
 	}
 	/**
+	 * Asks the user to confirm logging out. Only the positive button starts the task; cancelling
+	 * or dismissing the dialog leaves the stored login untouched.
+	 */
+	private void showExitConfirm() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(activity)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoginOut();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		exitDialog.show();
+	}
+
+	/**
+	 * Logout starts only with a network available; otherwise a network-error toast is shown and
+	 * the stored login is left as it is. Results come back later through han.
+	 */
+	private void startLoginOut() {
+		if (!isAdded()) {
+			return;
+		}
+		if (!CommonUtil.isEnabledNetWork(this.getActivity())) {
+			this.showShortToastNetError();
+			return;
+		}
+		showShortToast("退出登录");
+		setLoggingOut(true);
+		new LoginOutTask(this.getActivity(), han).execute();
+	}
+
+	/**
+	 * Records whether a logout is in flight and shows it on the exit button, which is disabled
+	 * and relabelled while the task runs and gets its original text back afterwards.
+	 */
+	private void setLoggingOut(boolean loggingOut) {
+		isLoggingOut = loggingOut;
+		btnExit.setEnabled(!loggingOut);
+		btnExit.setText(loggingOut ? "正在退出…" : exitText);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop the confirmation with the view so it cannot leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroyView();
+	}
+
+	/**
 	 * Created with the fragment on the main thread, so its cases toast and switch activities on
-	 * the UI thread; codes other than the three listed are ignored.
+	 * the UI thread. A result that arrives after the fragment has left its activity is dropped;
+	 * codes other than the three listed only re-enable the exit button.
 	 */
 	private Handler han = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every case below needs getActivity(), so a late result only ends the busy state.
+			if (!isAdded()) {
+				isLoggingOut = false;
+				return;
+			}
 			switch (msg.what) {
 			case 30005:// 解析异常
+				setLoggingOut(false);
 				showShortToast("解析异常！");
 				break;
 			case 30000:// 成功
+				// The exit button stays disabled: the host finishes below.
 				showShortToast("退出成功！");
 				// Clears both the in-memory user and the saved password and cached user object, so
 				// screens checking either source see no logged-in user.
@@ -212,6 +298,7 @@
 				getActivity().finish();
 				break;
 			case 30001:// 失败
+				setLoggingOut(false);
 				String error = (String) msg.obj;
 				// A missing or empty message from the task falls back to a generic failure toast;
 				// any other text is shown as given.
@@ -222,6 +309,7 @@
 				}
 				break;
 			default:
+				setLoggingOut(false);
 				break;
 			}
 		};
